The custom reminder screen spells out the same rules in several places. The title's 4 to 40 length limit is written once for leaving an existing reminder and again, with differently phrased bounds, for storing a new one. The highlighted and neutral field colours are chosen separately in several spots, and putting the cursor at the end of the title is copied whole. A change to any of these can easily reach one copy and miss another. Each rule should be stated once and followed everywhere on the screen, with colours, toasts, cursor behaviour and saving exactly as today.

Three small rules of this screen are each written more than once: which title lengths are acceptable, which colour a field gets, and how the cursor lands at the end of the title. None of the copies is wrong today. The trouble is that nothing ties them together, so a maintainer who changes one has to remember the others.

The length rule is the clearest case. On the way out of edit mode, the code measures currentReminder.content and rejects it when modifyContentLenth <= 3 or when it is above 40. When a new draft is stored, the text of titleEdit is measured and rejected when contentLength < 4 or above 40. For an int these bounds are the same, but it takes a moment to see that, and the present comment in onBackPressed exists only to explain it. A comment that has to reconcile two pieces of code is a good sign that there should be one.

I want a single private method that takes the title text, shows the matching toast when the text is out of range, and answers whether it fits. Showing the toast inside the check is deliberate: both places use the same two string resources in the same order, so returning only a boolean would leave the choice of message duplicated. I considered just sharing two constants for 4 and 40, but the pair of comparisons and toasts would still exist twice.

With values: a title whose display length is 3 satisfies <= 3 on one path and < 4 on the other, so both show reminder_calarm_name_too_short. Under the new method 3 < 4 gives the same toast and false. A length of 4 passes both today and returns true afterwards. At the top, 40 passes because the comparison is strictly greater than 40, and 41 shows reminder_calarm_name_over_length. I keep those comparisons exactly.

The edit-mode path has a subtlety that I must not lose. When nothing is modified, the code calls super.onBackPressed() and finish() but does not return, so the length check still runs and can still show a toast. Only the storing part is guarded by modified. That is why the condition has to call the check first and test modified second: with the operands the other way round, an unmodified reminder with a short title would stop producing its toast. Whether that toast is desirable is a separate question, and I leave the behaviour alone here.

Inside that path the storing sequence stays in its order: disable originalReminder if there is one, set isOpen, call updateReminderTime, enable and toast only on true, then close regardless. Flattening the nested else and if into one condition only removes indentation. For a modified reminder with display length 10, both versions reach the same calls; with length 2, both show the short-title toast and stay on the screen.

The create-mode path also tests titleEdit.getEditableText() == null, but only after it has already called toString() on that same result. If it were null, the method would have thrown before reaching the test, so the test protects nothing. I can drop it without altering any outcome. The length check then becomes an early return, followed by the existing check for a null reminderTime. That preserves the order of messages: a draft that is both too short and missing a time still hears about the title first.

The colours are the second rule. setHighlighted picks between resetColors and highlightColors, two methods that set the same three views and differ only in the colour and in the highlighted flag. On top of that, the title watcher and the time picker callback each look up red_a or black_b for themselves. I want one method mapping highlighted or not to a colour value, and setHighlighted applying it directly to the three fields.

The flag needs care when those two methods fold together. highlightColors sets the highlighted field to true, while resetColors never sets it back to false. The parameter of setHighlighted has the same name as the field, so an innocent this.highlighted = highlighted would look tidy and change what the field holds after a reset. I keep the assignment conditional so the field only ever moves to true, as now. The order in which the three views receive their colour does change for the highlighted case, but each view gets one independent call with the same value, so the result on screen is the same.

For the watcher, an editable of three spaces trims to length 0 and gets black_b today; the new expression passes false and gets the same colour. The text "walk" trims to length 4, passes true and gets red_a. The watcher goes on to copy the text into currentReminder.content and to mark the change, and neither step is touched. The time picker always asks for the highlighted colour, so it passes true.

The cursor block is the third rule. bindReminder and handleClick carry the same five lines, apart from the activity prefix that the static method needs. For the title "abcd" both call setSelection(4), make the cursor visible and invalidate; for an empty title both skip all of it. A private instance method serves both, because handleClick already works through its activity argument and can call it there. I keep the null test in this block, since here it comes before the text is used. In handleClick the call stays after showSoftInput, so the sequence on tapping the title row does not move.

I leave the two confirmation dialogs and the repeated timestamp lookups out of this. The dialogs differ in what they do when confirmed, and a shared builder would save only a few lines while adding another thing to follow. The three rules I am gathering are ones where drift between copies would show up as inconsistent behaviour, which makes them worth doing together.

Nothing changes for the rest of the program. ReminderActivity and ReminderAdapter enter through enterActivity, the click closure calls handleClick with the activity, the view and the join point, and all those signatures stay put. The new methods are private. No import changes either, because StringUtil and ToastUtils2 remain in use within the same class.

A test should pin the boundaries on both paths: display lengths 3, 4, 40 and 41, when storing a new draft and when leaving a modified reminder. It should also pin that a draft with a short title and no time shows the title toast, and that a whitespace-only title takes the neutral colour while "walk" takes the highlighted one. For the cursor, checking that the selection sits at 4 after binding "abcd" is enough. The existing test builds the page through getNotifyIntent, which is probably a convenient start for the create-mode cases.

@@ -170,11 +170,7 @@
 				@Override public void afterTextChanged(Editable editable) {
 					// Text that is empty or only whitespace gets the neutral colour; anything else
 					// gets the highlight colour.
-					if (editable.toString().trim().length() != 0){
-						titleEdit.setTextColor(getResources().getColor(R.color.red_a));
-					}else{
-						titleEdit.setTextColor(getResources().getColor(R.color.black_b));
-					}
+					titleEdit.setTextColor(fieldColor(editable.toString().trim().length() != 0));
 					currentReminder.content = String.valueOf(editable);
 					if (!modified) {
 						modified = true;
@@ -211,25 +207,53 @@
 		return false;
 	}
 
+	/**
+	 * Gives the time, title and repeat fields the same colour. The highlighted field only ever
+	 * goes to true here; going back to the neutral colour leaves it as it is.
+	 */
 	private void setHighlighted(boolean highlighted) {
-		if (!highlighted) {
-			resetColors();
-		} else {
-			highlightColors();
-		}
-	}
-
-	private void resetColors() {
-		timeStartText.setTextColor(getResources().getColor(R.color.black_b));
-		titleEdit.setTextColor(getResources().getColor(R.color.black_b));
-		repeatText.setTextColor(getResources().getColor(R.color.black_b));
-	}
-
-	private void highlightColors() {
-		repeatText.setTextColor(getResources().getColor(R.color.red_a));
-		timeStartText.setTextColor(getResources().getColor(R.color.red_a));
-		titleEdit.setTextColor(getResources().getColor(R.color.red_a));
-		highlighted = true;
+		int color = fieldColor(highlighted);
+		timeStartText.setTextColor(color);
+		titleEdit.setTextColor(color);
+		repeatText.setTextColor(color);
+		if (highlighted) {
+			this.highlighted = true;
+		}
+	}
+
+	/**
+	 * The highlight colour or the neutral colour of a field.
+	 */
+	private int fieldColor(boolean highlighted) {
+		return getResources().getColor(highlighted ? R.color.red_a : R.color.black_b);
+	}
+
+	/**
+	 * Puts a visible cursor behind the last character of the title. An empty title is left alone.
+	 */
+	private void moveTitleCursorToEnd() {
+		if (titleEdit.getEditableText() != null && titleEdit.getEditableText().toString().length() > 0) {
+			titleEdit.setSelection(titleEdit.getEditableText().toString().length());//将光标移至文字末
+			titleEdit.setCursorVisible(true);//显示光标
+			titleEdit.invalidate();
+		}
+	}
+
+	/**
+	 * Returns true when the display length of the title is 4 to 40. Outside that range a toast
+	 * explains which bound was missed, and the result is false.
+	 */
+	private boolean checkTitleLength(String title) {
+		int titleLength = StringUtil.getDisplayLength(title);
+		if (titleLength < 4) {
+			ToastUtils2.showToastResSafe(this, R.string.reminder_calarm_name_too_short);
+			return false;
+		}
+		if (titleLength > 40) {
+			ToastUtils2.showToastResSafe(this, R.string.reminder_calarm_name_over_length);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -272,11 +296,7 @@
 		// When selectRepeat calls this later, the watcher is already attached, so this setText
 		// also sets modified and rewrites content with the same text.
 		titleEdit.setText(model.content);
-		if (titleEdit.getEditableText()!= null && titleEdit.getEditableText().toString().length() > 0){
-			titleEdit.setSelection(titleEdit.getEditableText().toString().length());//将光标移至文字末
-			titleEdit.setCursorVisible(true);//显示光标
-			titleEdit.invalidate();
-		}
+		moveTitleCursorToEnd();
 		// A null or empty reminderTime shows the placeholder string instead.
 		if (!StringUtils.isEmpty(model.reminderTime)){
 			timeStartText.setText(model.reminderTime);
@@ -297,32 +317,24 @@
 				super.onBackPressed();
 				finish();
 			}
-			// 3 or less is too short and over 40 is too long, the same bounds saveReminder uses in
-			// create mode (under 4, over 40).
-			int modifyContentLenth = StringUtil.getDisplayLength(currentReminder.content);
-			if (modifyContentLenth <= 3) {
-				ToastUtils2.showToastResSafe(CAlarmActivity.this, R.string.reminder_calarm_name_too_short);
-			} else if (modifyContentLenth > 40) {
-				ToastUtils2.showToastResSafe(CAlarmActivity.this, R.string.reminder_calarm_name_over_length);
-			} else {
-				if (modified) {
-					// The original reminder is disabled before the update is stored. It is enabled
-					// again, with a success toast, only when updateReminderTime returns true; the
-					// screen closes either way.
-					if (originalReminder != null) {
-						CustomReminderController.getInstance().disableReminder(getApplicationContext(), originalReminder,
-								UserController.getInstance().getLatestTimestamp(getApplicationContext()));
-					}
-					currentReminder.isOpen = true;
-					if (ReminderController.getInstance().updateReminderTime(CAlarmActivity.this, currentReminder, true,
-							UserController.getInstance().getLatestTimestamp(CAlarmActivity.this))) {
-						CustomReminderController.getInstance().enableReminder(getApplicationContext(), currentReminder,
-								UserController.getInstance().getLatestTimestamp(getApplicationContext()));
-						ToastUtils2.showToastResSafe(CAlarmActivity.this, R.string.reminder_modify_success);
-					}
-					super.onBackPressed();
-					finish();
-				}
+			// The length is checked first, so its toast does not depend on modified.
+			if (checkTitleLength(currentReminder.content) && modified) {
+				// The original reminder is disabled before the update is stored. It is enabled
+				// again, with a success toast, only when updateReminderTime returns true; the
+				// screen closes either way.
+				if (originalReminder != null) {
+					CustomReminderController.getInstance().disableReminder(getApplicationContext(), originalReminder,
+							UserController.getInstance().getLatestTimestamp(getApplicationContext()));
+				}
+				currentReminder.isOpen = true;
+				if (ReminderController.getInstance().updateReminderTime(CAlarmActivity.this, currentReminder, true,
+						UserController.getInstance().getLatestTimestamp(CAlarmActivity.this))) {
+					CustomReminderController.getInstance().enableReminder(getApplicationContext(), currentReminder,
+							UserController.getInstance().getLatestTimestamp(getApplicationContext()));
+					ToastUtils2.showToastResSafe(CAlarmActivity.this, R.string.reminder_modify_success);
+				}
+				super.onBackPressed();
+				finish();
 			}
 		} else {
 			if (titleEdit.getEditableText().toString().trim().length() == 0) {
@@ -385,11 +397,7 @@
 			final SystemServiceClosure systemServiceClosure = new SystemServiceClosure(new Object[]{activity, activity, "input_method", joinPoint});
 			final InputMethodManager inputMethodManager = (InputMethodManager) aspectjUtil.location(systemServiceClosure.linkClosureAndJoinPoint(4112));
 			inputMethodManager.showSoftInput(activity.titleEdit, InputMethodManager.SHOW_IMPLICIT);
-			if (activity.titleEdit.getEditableText()!= null && activity.titleEdit.getEditableText().toString().length() > 0){
-				activity.titleEdit.setSelection(activity.titleEdit.getEditableText().toString().length());//将光标移至文字末
-				activity.titleEdit.setCursorVisible(true);//显示光标
-				activity.titleEdit.invalidate();
-			}
+			activity.moveTitleCursorToEnd();
 		}else if (i == R.id.reminder_actionbar_top_iv_left){//返回左上角
 			activity.onBackPressed();
 		}else if (i == R.id.reminder_actionbar_top_iv_right){//保存
@@ -433,7 +441,7 @@
 				@Override public void onTimeSelected(boolean success, int hour, int minute) {
 					if (success) {
 						currentReminder.setReminderTime(hour, minute);
-						timeStartText.setTextColor(CAlarmActivity.this.getResources().getColor(R.color.red_a));
+						timeStartText.setTextColor(fieldColor(true));
 						timeStartText.setText(currentReminder.reminderTime);
 						if (!modified) {
 							modified = true;
@@ -525,15 +533,13 @@
 				deleteDialog.show();
 			}
 		} else {
-			// The checks run in order: display length under 4, then over 40, then a missing time,
-			// each with its own toast. Only a draft that passes all three is stored.
+			// The title length is checked before the missing time, each with its own toast. Only a
+			// draft that passes both checks is stored.
 			String content = titleEdit.getEditableText().toString();
-			int contentLength = StringUtil.getDisplayLength(content);
-			if (titleEdit.getEditableText() == null || contentLength < 4) {
-				ToastUtils2.showToastResSafe(this, R.string.reminder_calarm_name_too_short);
-			} else if (contentLength > 40) {
-				ToastUtils2.showToastResSafe(this, R.string.reminder_calarm_name_over_length);
-			} else if (currentReminder.reminderTime == null) {
+			if (!checkTitleLength(content)) {
+				return;
+			}
+			if (currentReminder.reminderTime == null) {
 				ToastUtils2.showToastResSafe(this, R.string.reminder_pick_up_time);
 			} else {
 				currentReminder.content = content;
